Every certificate requested through this end-entity client gets a fixed validity of six 31-day months. Callers can choose subject, alias and IA file but cannot ask for a shorter or longer lifetime without changing the code. Callers need a public setting, `PkEe.validityMonths`, that they set alongside the others before `run`. When it is left alone, the request should stay exactly as today. Nonsensical values should fall back to the default.

In `run`, the validity string handed to `PkCert.initialCertRequest` is built from a hard-coded `long tmp = 6`. That value is multiplied out to milliseconds using 31-day months and formatted with `Long.toString`. The subject, alias, reference number and pass phrase come from the public static fields (`subject`, `alias`, `iafile`) or from the IA file. The lifetime is one of the request values a caller cannot influence, along with the hard-coded key type and email. Testing renewals or issuing short-lived certificates means editing the class.

I follow the pattern the class already uses for caller input: a public static field that callers set before `run`. I add a `public static int validityMonths` initialised to 6. `CertRequest`, which sets `PkEe.subject`, `PkEe.alias` and `PkEe.iafile` from its arguments, keeps working untouched and still gets six months. A constructor parameter would also work, but it would break the existing `new PkEe(...)` call in `CertRequest`, and the other request settings are not passed that way. I keep the unit as months rather than raw milliseconds or days. That matches the existing comment and arithmetic, so the value sent to the CA stays in the same format, a decimal millisecond count.

For edge cases, a month count of zero or below would produce a zero or negative validity that the CA can only reject. I treat values below 1 as unset: the code logs them through `pklog.text`, as the surrounding code logs other steps, and uses a private `DEFAULT_VALIDITY_MONTHS` of 6. Overflow is not a concern, because `tmp` stays a `long`. Even `Integer.MAX_VALUE` months times 2,678,400,000 ms per month stays below the `long` limit, so the existing multiplication chain stays as it is. The comment claiming "Six 31-day months" and the "set validity period to 6 months" note become false once the count is configurable, so I rewrite both to describe the general case and keep the default example.

For example, with `validityMonths` left at 6, `tmp` is 6 × 31 × 24 × 60 × 60 × 1000 = 16,070,400,000, the same string as today. With `validityMonths = 12`, `results` becomes "32140800000". With `validityMonths = 0`, the code logs "invalid validity months 0, using default" and again sends "16070400000".

A test should pin down three things: the default setting yields "16070400000" unchanged, a custom value such as 1 yields "2678400000", and zero or a negative value produces the default string rather than a non-positive one. Because the field is static, tests must reset it between cases. The same caveat already applies to `subject`, `alias` and the IA-supplied `refNumber` and `passPhrase`.

@@ -43,6 +43,10 @@
 		public static String refNumber;
 		public static String passPhrase;
 		public static String iafile;
+		// Validity period of the requested certificate, in 31-day months. Set it before run is
+		// called, like the settings above; values below 1 fall back to the default of 6.
+		public static int validityMonths = 6;
+		private static final int DEFAULT_VALIDITY_MONTHS = 6;
 		
 		private final String defaultSuffix;
 		private final String defaultIssuer;
@@ -152,10 +156,16 @@
 		    pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "set validity period");
 
 		    //convert the validity period to the correct string for certReq
-		    //set validity period to 6 months   
-		    long tmp = 6;  
-		    // Six 31-day months in milliseconds: 6 × 31 × 24 × 60 × 60 × 1000 = 16,070,400,000,
-		    // which is beyond int range, so a long is used and then passed on as a decimal string.
+		    //set validity period to PkEe.validityMonths, or the default when it is below 1
+		    int months = PkEe.validityMonths;
+		    if (months < 1) {
+		    	pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "invalid validity months {0}, using default", Integer.toString(months));
+		    	months = DEFAULT_VALIDITY_MONTHS;
+		    }
+		    long tmp = months;  
+		    // Each month counts as 31 days, in milliseconds: the default six months give
+		    // 6 × 31 × 24 × 60 × 60 × 1000 = 16,070,400,000, which is beyond int range, so a long
+		    // is used and then passed on as a decimal string.
 		    tmp *= 31;   //days
 		    tmp *= 24;   //hours
 		    tmp *= 60;   //mins
